When the offers request fails, for example with no connection or a malformed reply, the screen shows "No Offers" and stays that way. The fragment never reloads once it has been set up, so the user cannot get the list without rebuilding the screen. A failed load should tell the user they can tap the message to try again, and tapping it should repeat the request.

Today `LoadOffersTask` runs once, from inside the `initialized` block in `onActivityCreated`. Any failure leaves `flag` at 0. That happens when `execute()` throws an IOException and `response` stays null, or when the JSON lacks a key and a JSONException is thrown. With `flag` at 0, `onPostExecute` hides the spinner and shows "No Offers" in `errorView`. The fragment keeps both its `rootView` and `initialized`, so coming back to it does not start a new request. The error text is therefore final for the life of that fragment instance, even when the only problem was a short network drop.

I want the retry to live on the error view itself. The failure case in `onPostExecute` should change the text to "No Offers\nTap to retry" and give `errorView` a click listener. That listener starts a fresh `new LoadOffersTask(context).execute()`. I considered resetting `initialized` and re-running `onActivityCreated`, but that path also registers the item touch listener. Its own comment warns that a second registration would open the details screen twice per tap. Starting only the task avoids that. It also reuses the spinner logic in `onPreExecute`, which already makes the spinner visible again when it finds it GONE, and `onPostExecute` always leaves it GONE.

`onPreExecute` also needs to clear the previous error. It should hide `errorView`, drop its click listener and set it non-clickable. Because `execute()` calls `onPreExecute` right away on the main thread, the listener is gone before a second tap can arrive, so rapid taps cannot start overlapping requests. Each run that reaches the "offers" array creates a new `offers` list in `doInBackground`, so a partial list left by an earlier failed parse is replaced. The row-tap listener only fires on rows, and there are none until an adapter is set, so it cannot read a stale list.

The empty-list case (flag 1 with `{"offers":[]}`) still shows plain "No Offers" with no retry. That is a successful answer from the server, not a failure, and I leave it unchanged. The only text a user notices changing is the failure message, which gains the retry hint.

As an example, take a device with no network. The IOException leaves `response` null and `flag` 0. Today that shows "No Offers" for good. Afterwards it shows "No Offers\nTap to retry". A tap hides the text, shows the spinner and sends the request again. If that succeeds, the adapter is set and the list appears. A reply of `{"offers":[]}` shows "No Offers", and tapping it still does nothing.

A test should pin down three things. A failing load leaves `errorView` visible and clickable with the new text. Clicking it starts a request and hides the error. A successful retry ends with the adapter set and `errorView` no longer clickable.

@@ -217,6 +217,13 @@
         protected void onPreExecute(){
             super.onPreExecute();
 
+            // A retry starts from a clean state: the previous error text is hidden and stops
+            // reacting to taps until this run fails again. execute() calls this on the main
+            // thread before returning, so a second quick tap cannot start another request.
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+
             // Shows the spinner if it is hidden; the animation restarts in both branches.
             if (progressView.getVisibility() == View.GONE) {
                 progressView.setVisibility(View.VISIBLE);
@@ -312,8 +319,16 @@
 
             switch (flag) {
                 case 0:
-                    errorView.setText("No Offers");
+                    // A failed load can be repeated by tapping the message; the touch listener
+                    // on the list is left alone, so it stays registered once.
+                    errorView.setText("No Offers\nTap to retry");
                     errorView.setVisibility(View.VISIBLE);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new LoadOffersTask(context).execute();
+                        }
+                    });
                     break;
 
                 case 1:
